The tests for a master's reviews check too little. The tab with all reviews is only checked for how many rows it has, and the bad-review tab is the only filtered one whose contents are read. For the good and middling tabs only the labels with their counts are looked at, so either could list the wrong review unnoticed. Please cover every review tab: the filtered tabs should each list their one review and together give exactly the reviews of the full tab. The existing review checks must stay at least as strict.

The review checks today sit in two tests. The ordering test opens tab 0 and waits until the adapter holds three rows besides the header and footer, then goes on without reading a single review. The bad-review test opens tab 3, waits for one row, compares its text with 没修好 and finally looks for the labels 好评(1), 中评(1) and 差评(1) somewhere on the page. The labels are the only thing said about the good and middling reviews. A label is a count, though, and a correct count says nothing about which rows the list under it shows.

A concrete failure makes the gap plain. Suppose tab 1 asks for the wrong kind and lists the bad review. Under the present lines the bad-review test still finds 没修好 on tab 3, the labels still read one each, and the ordering test still counts three rows on tab 0. Everything passes. Once the filtered tabs are read as well, the gathered texts contain 没修好 twice and lack one of the texts from tab 0, so comparing the two lists fails and prints both.

I want the expectation to come from the full tab and not from literal texts for the good and middling reviews. The only review wording these lines give me is 没修好; the wording of the other two belongs to the seed data, and copying it here would tie the test to sentences that do not matter. The property that does matter is that the filtered tabs divide up the full one: one review each, nothing twice, nothing left out. Comparing sorted lists states that directly, and it does not depend on the order in which the full tab shows its rows. I use lists and not sets because a set would hide a repeated review.

Both existing tests compute the expected row count by adding the header and footer views, and the bad-review test also skips the header when it picks its row. A third and fourth copy of that arithmetic would be easy to get wrong, so I put it in one helper, reviewWords, which waits for a given number of reviews and returns their texts in row order. With three reviews it reads positions from the header count up to the header count plus two; with one it reads just the position the bad-review test reads now. The footer is never asked for its text.

The comparison needs a master's page four times, so the direct opening of master 4's page moves into masterPage, with the same extras and the same wait for the service number. I open a fresh page for each tab and do not walk through the tabs on one page. Moving between tabs on one page probably works too, but then a failure could come from the pager dropping or rebuilding a view, and this test is about what each tab lists. Switching back and forth would be a separate case.

The existing checks keep their strength. The bad-review test compares the whole returned list with a list holding only 没修好, which covers the count and the text together, and its label check is untouched. The ordering test still waits for three reviews, and now also requires that the bad one is among them. That follows from the full tab including every kind, and it gives the step a reason to read the rows instead of counting them.

A tab that lists too many or too few reviews never satisfies the wait, so it fails there, with the number of reviews waited for in the message. A tab with the right number but the wrong review gets past the wait and fails at the comparison. One limit remains: if the good and middling tabs were swapped with each other, the combined list would be unchanged. Catching that needs the wording or the grade of those reviews, so I leave it out and do not claim it in the test's name.

The comment at the top of the file speaks of the bad-review tab alone, so it has to mention the other review tabs too. No screen or stored data changes; the cost is a few more page openings when the tests run.

@@ -4,7 +4,8 @@
  * staff waits for that list's rows, and reviews opens a master page's review tab and returns the
  * tab's inner list. The settlement tests change stored order 107 and check that its list row, both
  * detail tabs and the orders tab show the same button and send the pay screen the same amount and
- * type. Other tests cover the bad-review tab, each row's own services under 更多 and the category
+ * type. Other tests cover the review tabs, which reviewWords reads from a page masterPage opens
+ * directly, and the bad one's text, each row's own services under 更多 and the category
  * picker.
  */
 package com.elbera.communityclient.activity;
@@ -84,6 +85,26 @@
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /** The texts of the reviews in the list, in row order, once it holds count of them besides its header and footer rows. */
+    private static java.util.List<String> reviewWords(ListView list, int count) throws Exception {
+        TestHost.runUntil(count + " reviews", () -> list.getAdapter().getCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            words.add(((TextView) row.findViewById(R.id.man_evaluate_content)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Master 4's page, opened directly with the extras the page reads, once it shows the master. */
+    private static Activity masterPage() throws Exception {
+        Activity main = TestHost.launchMain();
+        Activity page = TestHost.launch(new Intent(main, RepairMasterDetailActivity.class)
+                .putExtra("staff_id", "4").putExtra("name", "张师傅").putExtra("from", "weixiu").putExtra("juli", ""));
+        TestHost.runUntil("the master", () -> ((TextView) page.findViewById(R.id.details_service_number)).getText().length() > 0);
+        return page;
+    }
+
     @Test
     public void orderingFromANearbyMastersPageAfterReadingTheReviewsThenPayingTheDepositAndTheSettledDifference() throws Exception {
         Activity near = nearby(0, 0);
@@ -93,9 +114,8 @@
         staff.getAdapter().getView(0, null, staff).findViewById(R.id.book_ll).performClick();
         Activity page = TestHost.follow(near);
         TestHost.runUntil("the master", () -> "服务210次".equals(((TextView) page.findViewById(R.id.details_service_number)).getText().toString()));
-        ListView all = reviews(page, 0);
-        // Three reviews plus whatever header and footer rows the pull-to-refresh list adds.
-        TestHost.runUntil("the reviews", () -> all.getAdapter().getCount() == 3 + all.getHeaderViewsCount() + all.getFooterViewsCount());
+        // The first tab holds all three reviews, the bad one among them.
+        assertTrue(reviewWords(reviews(page, 0), 3).contains("没修好"));
         assertTrue(TestHost.texts(page.getWindow().getDecorView()).contains("全评(3)"));
         TestHost.tap(page, R.id.details_choose_service);
         ListView services = page.findViewById(R.id.list_view);
@@ -202,16 +222,22 @@
     }
 
     @Test
+    public void theFilteredReviewTabsTogetherListEachReviewOnce() throws Exception {
+        java.util.List<String> all = reviewWords(reviews(masterPage(), 0), 3);
+        java.util.List<String> filtered = new java.util.ArrayList<>();
+        // A fresh page for each tab, so that each list is read as the page first loads it.
+        for (int tab = 1; tab <= 3; tab++) filtered.addAll(reviewWords(reviews(masterPage(), tab), 1));
+        // Sorted, because the full tab's row order need not follow the order of the tabs.
+        java.util.Collections.sort(all);
+        java.util.Collections.sort(filtered);
+        assertEquals(all, filtered);
+    }
+
+    @Test
     public void theBadReviewsTabListsOnlyTheBadReviews() throws Exception {
-        Activity main = TestHost.launchMain();
-        // Opens master 4's page directly with the extras the page reads.
-        Activity page = TestHost.launch(new android.content.Intent(main, RepairMasterDetailActivity.class)
-                .putExtra("staff_id", "4").putExtra("name", "张师傅").putExtra("from", "weixiu").putExtra("juli", ""));
-        TestHost.runUntil("the master", () -> ((TextView) page.findViewById(R.id.details_service_number)).getText().length() > 0);
-        ListView bad = reviews(page, 3);
-        // Tab 3 holds a single review besides the list's header and footer rows.
-        TestHost.runUntil("the bad reviews", () -> bad.getAdapter().getCount() == 1 + bad.getHeaderViewsCount() + bad.getFooterViewsCount());
-        assertEquals("没修好", ((TextView) bad.getAdapter().getView(bad.getHeaderViewsCount(), null, bad).findViewById(R.id.man_evaluate_content)).getText().toString());
+        Activity page = masterPage();
+        // Tab 3 holds a single review.
+        assertEquals(java.util.Arrays.asList("没修好"), reviewWords(reviews(page, 3), 1));
         assertTrue(TestHost.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("好评(1)", "中评(1)", "差评(1)")));
     }
 
